The category screen breaks when a first-level category has no subcategories. If it is the first category, loading the screen crashes. If the user switches to such a tab, the previous category's goods and chips stay on screen under an empty subcategory list. Selecting a tab from the main screen before the categories have loaded also crashes, and the requested tab is lost. Chips removed from the rows are still remembered, so those lists keep growing.

Every way of changing category should reset the screen the same way and never crash. An early tab request should be honoured once the categories arrive.

The fragment changes category in four places, and each does it slightly differently. These are the tab listener inside getClassifySuccess, the initial selection at the end of getClassifySuccess, the subcategory tap in initClassifyView, and setSelectTab, which the main activity calls with an index. All four end up setting classId, brandId and labelId and calling presenter.queryGoods, and all but the initial selection also set page and raise isFistTimeInitLabel. They disagree on guards and on what happens to the chip rows.

The initial selection calls response.get(0).childrenClass.get(0) with no size check. A first category without subcategories therefore throws IndexOutOfBoundsException as soon as the categories arrive. setSelectTab calls mLevelOncClassifyData.get(index).childrenClass.get(0) with no check either, so any empty tab fails there too.

The tab listener does guard with childrenClass.size() > 0. When the size is 0, though, it only hands the empty list to mLevelOneAdapter and does nothing else. Take two categories where the second has an empty childrenClass. Tapping the second tab shows an empty subcategory column. The goods list still holds the first category's items, and the brand and label rows still show its chips, which can even be tapped and would query the old classId. That mixed state is the visible bug.

setSelectTab has a second weakness. It runs mTabLayout.setCurrentTab, then getTitleView(index), then mLevelOncClassifyData.get(index). Before getClassifySuccess has run, the tab layout has no titles and mLevelOncClassifyData is still null. The call probably fails already in getTitleView, and it certainly fails on the null list. The index the caller asked for is lost either way.

The last problem concerns mBrandList and mClassifyList. buildLabel appends every chip it creates, but nothing ever empties these lists. The subcategory tap and initLabel remove the views from llLevelTwoClassify and llLevelThreeClassify, yet the TextViews stay in the lists. After three category changes with four brand chips each, plus the inserted "all" chip each time, mBrandList holds fifteen views, and only five of them are on screen. setAllBrandViewUnSelect walks all fifteen. It is harmless to the display, but those detached views are kept alive for the life of the fragment.

I want a single path for "show first-level category N" and a single path for "select this subcategory", and all four entry points should go through them. A new private showLevelOneClassify(position) bolds only that tab's title, gives its subcategories to mLevelOneAdapter and empties the chip rows. If the category has subcategories, it hands the first one to selectLevelTwoClassify. If it has none, it hides both chip containers, gives the goods adapter an empty list and returns. selectLevelTwoClassify(bean) marks the bean selected and resets brandId, labelId and page to 0, 0 and 1. It raises isFistTimeInitLabel before calling presenter.queryGoods, so the flag is already set when the result comes back.

Chip removal gets its own helper, clearLabels. It removes all views from both rows and clears mBrandList and mClassifyList, which keeps the lists in step with the rows. I keep it free of visibility changes. The subcategory tap empties the rows today but leaves the containers as they are, and I do not want a hide/show flicker on every normal category change. Only the no-subcategory branch hides the containers, because no result will arrive to set them.

I considered patching each of the four places with its own size check. That would keep the duplication that produced the inconsistency in the first place: the tab listener got a guard and its neighbours did not. With one path, a future change to how a category is reset applies everywhere. The tab listener's onTabSelect now just calls showLevelOneClassify(position). The subcategory tap becomes clearLabels, selectLevelTwoClassify(bean) and adapter.notifyDataSetChanged.

For the early setSelectTab call, I replace the onTabEnter flag with a remembered index, mPendingTabIndex. onTabEnter only existed so that getClassifySuccess would not bold tab 0 after setSelectTab had bolded another tab. Now showLevelOneClassify always bolds exactly the tab it shows, so the flag has no job left. setSelectTab stores the index and returns when mLevelOncClassifyData is still null. An index outside the loaded categories is ignored instead of crashing. Otherwise it sets the current tab and calls showLevelOneClassify. getClassifySuccess picks the pending index if it lies within the response, and 0 otherwise. It resets the pending value, sets that tab current and shows it. The main activity keeps calling setSelectTab(index) exactly as before.

The initial selection now also sets page to 1, which it did not do before. On the first load page is presumably already 1, so nothing observable changes there. After a view recreation it would otherwise carry over a stale page number, so the reset is the safer side.

initLabel must also keep the lists in step. Today its brand branch removes both rows' views and its label branch removes the label row's views again. When there are no brands, the old brand chips stay in the (hidden) row and in mBrandList. I make initLabel start with clearLabels and drop the scattered removeAllViews calls. The visibility logic stays exactly as it is: both rows are shown when there are brands, both are hidden when there are none, and the label row is shown again for a non-empty label list. The field comments on mBrandList and mClassifyList claimed they held every chip buildLabel ever created. They now hold the chips currently in each row, so I correct those comments, and I mention on mLevelOncClassifyData that null means the categories have not arrived yet.

Some examples. For a response of two categories where the first has no subcategories, the present lines throw at childrenClass.get(0). The new lines show the empty subcategory column, hide both chip rows and show an empty goods list, and tapping the second tab then queries its first subcategory normally. For setSelectTab(1) called before the categories load, the present lines crash. The new lines remember 1, and when a three-category response arrives tab 1 is bolded, made current and queried. For setSelectTab(5) with three categories loaded, nothing happens instead of a crash.

One edge case remains outside this change. A query issued for the previous category may still be in flight when the user switches to an empty category. When it returns, it would fill the goods list again. Guarding against late responses touches the presenter contract and is a separate problem.

A test should pin down four things. Loading with an empty first category must not throw and must leave the goods adapter empty. Switching to an empty tab must clear both the goods and the chip rows. setSelectTab before getClassifySuccess must end with that tab selected and its first subcategory's id in provideParams().classId. After several subcategory changes, the size of mBrandList must equal the child count of llLevelTwoClassify.

@@ -87,17 +87,18 @@
     private LevelOneClassifyAdapter mLevelOneAdapter;
     private ClassifyGoodsAdapter mGoodsAdapter;
     /**
-     * Full first-level category list from getClassifySuccess; setSelectTab reads a tab's
-     * subcategories from it.
+     * Full first-level category list from getClassifySuccess; showLevelOneClassify reads a tab's
+     * subcategories from it. It stays null until the categories arrive, which tells setSelectTab
+     * to remember its index instead.
      */
     private List<GoodsClassifyEntity> mLevelOncClassifyData;
     /**
-     * Every brand chip buildLabel has created, so a click on one brand chip can unselect all of
-     * them before selecting itself.
+     * Brand chips currently in the brand row, so a click on one brand chip can unselect all of
+     * them before selecting itself. clearLabels empties it together with the row.
      */
     private List<TextView> mBrandList;
     /**
-     * Every label chip buildLabel has created, used the same way as mBrandList for the label row.
+     * Label chips currently in the label row, used the same way as mBrandList for the label row.
      */
     private List<TextView> mClassifyList;
     private SkuDialog mSkuDialog;
@@ -229,35 +230,11 @@
         }
         if (list.size() > 0) {
             mTabLayout.setTabData(list);
-            mTabLayout.setCurrentTab(0);
-            // The first tab is bolded only while onTabEnter is still true, that is, before any
-            // setSelectTab call; setSelectTab does its own bolding.
-            if(onTabEnter){
-                mTabLayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-            }
         }
         mTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // Every tab title is reset to normal weight before the chosen one is bolded, so
-                // only one title is bold.
-                for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-                    mTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-                }
-                mTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
-                mLevelOneAdapter.setNewData(response.get(position).childrenClass);
-                // Only queries when the chosen category has at least one subclass.
-                if (response.get(position).childrenClass.size() > 0) {
-                    mSearchParams.classId = response.get(position).childrenClass.get(0).id;
-                    mLevelOneAdapter.selected(response.get(position).childrenClass.get(0));
-                    mSearchParams.brandId = 0;
-                    mSearchParams.labelId = 0;
-                    mSearchParams.page = 1;
-                    // The flag makes the coming result rebuild the chip rows for the newly chosen
-                    // subcategory.
-                    isFistTimeInitLabel = true;
-                    presenter.queryGoods();
-                }
+                showLevelOneClassify(position);
             }
 
             @Override
@@ -266,12 +243,12 @@
         });
 
         if (response.size() > 0) {
-            mLevelOneAdapter.setNewData(response.get(0).childrenClass);
-            mLevelOneAdapter.selected(response.get(0).childrenClass.get(0));
-            mSearchParams.classId = response.get(0).childrenClass.get(0).id;
-            mSearchParams.brandId = 0;
-            mSearchParams.labelId = 0;
-            presenter.queryGoods();
+            // A tab asked for through setSelectTab before the categories arrived is shown now;
+            // without one, or when it is out of range, the first tab is shown.
+            int index = mPendingTabIndex >= 0 && mPendingTabIndex < response.size() ? mPendingTabIndex : 0;
+            mPendingTabIndex = 0;
+            mTabLayout.setCurrentTab(index);
+            showLevelOneClassify(index);
         }
     }
 
@@ -335,20 +312,13 @@
         rvLevelOneClassify.setLayoutManager(new LinearLayoutManager(mContext));
         mLevelOneAdapter = new LevelOneClassifyAdapter();
         rvLevelOneClassify.setAdapter(mLevelOneAdapter);
-        // A subcategory tap empties both chip rows, sets classId and resets brand, label and page
-        // 1. It marks the subcategory selected, queries again and flags the chips for rebuilding.
+        // A subcategory tap empties both chip rows and their chip lists, then selects the
+        // subcategory the same way a tab change selects its first one.
         mLevelOneAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            llLevelTwoClassify.removeAllViews();
-            llLevelThreeClassify.removeAllViews();
+            clearLabels();
             GoodsClassifyEntity.ChildrenClassBean bean = (GoodsClassifyEntity.ChildrenClassBean) mLevelOneAdapter.getData().get(position);
-            mSearchParams.classId = bean.id;
-            mSearchParams.brandId = 0;
-            mSearchParams.labelId = 0;
-            mSearchParams.page = 1;
-            mLevelOneAdapter.selected(bean);
+            selectLevelTwoClassify(bean);
             adapter.notifyDataSetChanged();
-            presenter.queryGoods();
-            isFistTimeInitLabel = true;
         });
     }
 
@@ -382,11 +352,10 @@
      * label row again.
      */
     private void initLabel(SearchGoodsResultEntity response) {
+        clearLabels();
         if (response.brandList != null && response.brandList.size() > 0) {
             hvBrandContainer.setVisibility(View.VISIBLE);
             hvClassifyContainer.setVisibility(View.VISIBLE);
-            llLevelTwoClassify.removeAllViews();
-            llLevelThreeClassify.removeAllViews();
             SearchGoodsResultEntity.BrandListBean searchBean = new SearchGoodsResultEntity.BrandListBean();
             searchBean.cbname = "全部品牌";
             searchBean.id = 0;
@@ -406,7 +375,6 @@
         }
         if (response.labelList != null && response.labelList.size() > 0) {
             hvClassifyContainer.setVisibility(View.VISIBLE);
-            llLevelThreeClassify.removeAllViews();
             SearchGoodsResultEntity.LabelListBean searchBean = new SearchGoodsResultEntity.LabelListBean();
             searchBean.tag = "全部标签";
             searchBean.id = 0;
@@ -492,6 +460,54 @@
     }
 
 
+    /**
+     * Empties both chip rows and forgets their chips, so the unselect loops only touch chips that
+     * are still on screen.
+     */
+    private void clearLabels() {
+        llLevelTwoClassify.removeAllViews();
+        llLevelThreeClassify.removeAllViews();
+        mBrandList.clear();
+        mClassifyList.clear();
+    }
+
+    /**
+     * Bolds only the title of first-level category position, shows its subcategories and removes
+     * the previous category's chips. With subcategories the first one is selected and queried;
+     * without any, the goods list is emptied and both chip rows are hidden, so nothing of the
+     * previous category stays on screen.
+     */
+    private void showLevelOneClassify(int position) {
+        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
+            mTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
+        }
+        mTabLayout.getTitleView(position).setTypeface(Typeface.DEFAULT_BOLD);
+        GoodsClassifyEntity entity = mLevelOncClassifyData.get(position);
+        mLevelOneAdapter.setNewData(entity.childrenClass);
+        clearLabels();
+        if (entity.childrenClass == null || entity.childrenClass.isEmpty()) {
+            hvBrandContainer.setVisibility(View.GONE);
+            hvClassifyContainer.setVisibility(View.GONE);
+            mGoodsAdapter.setNewData(new ArrayList<>());
+            return;
+        }
+        selectLevelTwoClassify(entity.childrenClass.get(0));
+    }
+
+    /**
+     * Marks bean selected, sets its id as classId, resets brand, label and page 1 and queries
+     * again. The flag is raised first so the coming result rebuilds the chip rows.
+     */
+    private void selectLevelTwoClassify(GoodsClassifyEntity.ChildrenClassBean bean) {
+        mLevelOneAdapter.selected(bean);
+        mSearchParams.classId = bean.id;
+        mSearchParams.brandId = 0;
+        mSearchParams.labelId = 0;
+        mSearchParams.page = 1;
+        isFistTimeInitLabel = true;
+        presenter.queryGoods();
+    }
+
     private void covertSpecDialog(GoodsSpecEntity specEntity) {
         // Opens a bottom SKU dialog from the fetched spec values and tabs. On confirm, the chosen
         // spec id (parsed from a string, so a non-numeric id throws NumberFormatException), the
@@ -509,29 +525,25 @@
     }
 
     /**
-     * True until setSelectTab runs; getClassifySuccess bolds the first tab only while it is true.
-     */
-    private boolean onTabEnter = true;
-
-    /**
-     * Switches to tab index from package code and does what the tab listener does: bolds only this
-     * tab, shows its subcategories, selects the first one, resets brand, label and page, and
-     * queries again. It reads mLevelOncClassifyData, so getClassifySuccess must have run first.
+     * Tab asked for through setSelectTab before getClassifySuccess has run; getClassifySuccess
+     * shows it once the categories arrive.
+     */
+    private int mPendingTabIndex = 0;
+
+    /**
+     * Switches to tab index from package code and does what the tab listener does. Before the
+     * categories have arrived the index is remembered and shown by getClassifySuccess; an index
+     * outside the loaded categories is ignored.
      */
     void setSelectTab(int index) {
+        if (mLevelOncClassifyData == null) {
+            mPendingTabIndex = index;
+            return;
+        }
+        if (index < 0 || index >= mLevelOncClassifyData.size()) {
+            return;
+        }
         mTabLayout.setCurrentTab(index);
-        onTabEnter = false;
-        for (int i = 0; i < mTabLayout.getTabCount(); i++) {
-            mTabLayout.getTitleView(i).setTypeface(Typeface.DEFAULT);
-        }
-        mTabLayout.getTitleView(index).setTypeface(Typeface.DEFAULT_BOLD);
-        mLevelOneAdapter.setNewData(mLevelOncClassifyData.get(index).childrenClass);
-        mLevelOneAdapter.selected(mLevelOncClassifyData.get(index).childrenClass.get(0));
-        mSearchParams.classId = mLevelOncClassifyData.get(index).childrenClass.get(0).id;
-        mSearchParams.brandId = 0;
-        mSearchParams.labelId = 0;
-        mSearchParams.page = 1;
-        isFistTimeInitLabel = true;
-        presenter.queryGoods();
+        showLevelOneClassify(index);
     }
 }
